When the code runs as an SDK inside another app, only its version name can be supplied. The version code and commit hash still come from the host app, so the combined version string joins the SDK's name to the host's code and identifies no real release. An SDK should be able to supply its version name, code and commit hash together, and the helpers that report the app's own version should then return those. Anything not supplied keeps coming from the app, as does a lookup by package name. Supplying just a name must work as today, and an empty name must restore the app's own version.

The helper has a notion of an SDK version, but only half of one. A static string holds a version name, getVersionName(context) returns it when it is not empty, and setSdkVersionName fills it. Nothing equivalent exists for the code: getVersionCode(context) always looks up the package of the context, which inside a host app is the host. getCommitHash does the same with the meta-data of that package.

The mismatch becomes plain in getAppFormatVersion, which joins getVersionName(context) and getVersionCode(context) with an underscore. Take a host app at version 9.1.0 with code 90100 and an SDK that sets the name 2.3.0. The present lines return "2.3.0_90100". That is neither the host's version nor the SDK's, and anyone who tries to match it to a release finds nothing. This string goes into the start log and is also used as the app version in the web view helper, so the confusion does not stay in one place.

The cause is missing input rather than a wrong computation. The class cannot work out the SDK's code from its name, and guessing one would be worse than the mix. So I need a way in for the other values: a setSdkVersion that takes name, code and commit hash in one call. With 2.3.0, 20300 and a hash given, getVersionCode(context) returns 20300, getAppFormatVersion returns "2.3.0_20300", and getCommitHash returns the given hash without touching the manifest.

The obvious smaller route is two more static strings and numbers beside sSdkVersionName, each with its own setter. I don't want that, because it recreates the problem in time: between two setter calls, or after only one of them is repeated, the name belongs to one release and the code to another. The three values describe one release, so I keep them in one small immutable SdkVersion and replace the reference as a whole. The reference is volatile, so a reader on another thread sees a complete new value rather than a stale one.

That only helps if the combined string reads the reference once. If getAppFormatVersion kept calling the two public getters, a change between the calls could still pair old with new. So the choice between SDK and app moves into two private helpers that take the SdkVersion as an argument. The public getters pass the current reference, and getAppFormatVersion takes it once and passes the same object to both.

Partial information needs a clear rule. A code of zero or less counts as unknown, and so does an empty or null hash. In those cases the value comes from the app, exactly as it does now. Zero suits this because the lookup by package already uses 0 for a package that is not installed, so it is not a meaningful version here. The hash fallback is also sensible in its own right, since the manifest entry of the host may well be the one an SDK supplied through manifest merging.

An empty name is different. Today setting null or "" makes getVersionName(context) fall through to the app, and that has to stay. If a code could survive without a name, the string would become the host's name with the SDK's code, which is the same defect turned round. So setSdkVersion with an empty name discards the code and hash too and returns to an empty NONE value. NONE also serves as the initial state, which spares the getters a null check on the reference.

The existing setSdkVersionName needs the most thought. It is called from the activity lifecycle callback with the name that a provider returns, and I can't assume that this happens before an integrator supplies the full version. If it simply reset everything, a later call with the same 2.3.0 would throw away the code 20300. If it only replaced the name, a call with 2.4.0 would leave 20300 attached to the wrong release. So it does nothing when the name equals the current one, and otherwise sets the new name with code and hash unknown. Because it reads the current value before writing, both setters are synchronized; the nested call is fine since the lock is reentrant.

For existing callers this is compatible. With only a name set, the example still gives "2.3.0_90100", because the code is unknown and the app's is used. With nothing set, name, code and hash all come from the app. I leave that mixed string alone on purpose in the name-only case: dropping the suffix would change a text other code already uses, and the remedy is now available to whoever knows the code. Inherited access through ApkInfoHelper should go on working too, though I would check that it does not already declare a setSdkVersion of its own.

Supplying a code does have a consequence beyond the string, and integrators should know it. The push body compares a minimum app version with getVersionCode(context), so that check then runs against the SDK's code. I think that is what a component with its own version wants, but the minimum has to be expressed in the same numbering. Lookups that name a package keep answering for that package, so the host's own version stays reachable by passing its package name. The comments on the getters have to say this, since apart from the one on getVersionName(context), which mentions the name set with setSdkVersionName, they currently speak of the app alone.

Tests should pin down the four states: nothing set, name only, everything set, and everything set followed by an empty name. With the host at 9.1.0 and 90100, the formatted strings should be "9.1.0_90100", "2.3.0_90100", "2.3.0_20300" and "9.1.0_90100" again. The hash should follow the same states, coming from the meta-data in all but the third.

Two more cases guard the order of calls. After the full version is set, setting the name 2.3.0 again must leave 20300 and the hash in place, while setting 2.4.0 must give "2.4.0_90100". A last one should set the full version and ask for the host by package name, expecting 90100 rather than 20300. Since the state is static, each test has to end by setting an empty name, which the clearing rule makes enough.

@@ -14,7 +14,8 @@
  */
 public class McApkInfoHelper {
     private static final String META_COMMIT_HASH = "commit_hash";
-    private static String sSdkVersionName;
+    /** Replaced as a whole, so that name, code and hash always belong to one SDK release. */
+    private static volatile SdkVersion sSdkVersion = SdkVersion.NONE;
 
 
     public static String getPackageName(Context context) {
@@ -33,8 +34,9 @@
         }
     }
 
+    /** The app's version code, or the code set with setSdkVersion. */
     public static int getVersionCode(Context context) {
-        return getVersionCode(context, getPackageName(context));
+        return resolveVersionCode(context, sSdkVersion);
     }
 
     /** The package's version code, 0 when it is not installed. */
@@ -43,12 +45,9 @@
         return info == null ? 0 : info.versionCode;
     }
 
-    /** The app's version name, or the name set with setSdkVersionName. */
+    /** The app's version name, or the name set with setSdkVersion or setSdkVersionName. */
     public static String getVersionName(Context context) {
-        if (!TextUtils.isEmpty(sSdkVersionName)) {
-            return sSdkVersionName;
-        }
-        return getVersionName(context, getPackageName(context));
+        return resolveVersionName(context, sSdkVersion);
     }
 
     public static String getVersionName(Context context, String packageName) {
@@ -56,17 +55,44 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    public static void setSdkVersionName(String versionName) {
-        sSdkVersionName = versionName;
+    /**
+     * Sets the version of the SDK, reported in place of the version of the app it runs in.
+     * Lookups by package name are not affected.
+     *
+     * @param versionName the SDK's version name; null or "" brings the app's own version back
+     * @param versionCode the SDK's version code; 0 or less if unknown, the app's is used then
+     * @param commitHash  the SDK's commit hash; null or "" if unknown, the manifest is used then
+     */
+    public static synchronized void setSdkVersion(String versionName, int versionCode,
+                                                  String commitHash) {
+        sSdkVersion = TextUtils.isEmpty(versionName)
+                ? SdkVersion.NONE
+                : new SdkVersion(versionName, versionCode, commitHash);
     }
 
-    /** "versionName_versionCode" of the app, as written to the log at start. */
-    public static String getAppFormatVersion(Context context) {
-        return getVersionName(context) + "_" + getVersionCode(context);
+    /**
+     * Sets the SDK's version name alone. A code and hash already set for the same name are kept,
+     * those of another name are dropped.
+     */
+    public static synchronized void setSdkVersionName(String versionName) {
+        if (!TextUtils.equals(versionName, sSdkVersion.name)) {
+            setSdkVersion(versionName, 0, null);
+        }
     }
 
-    /** The commit hash from the manifest meta-data, "" when absent. */
+    /** "versionName_versionCode" of the app or the SDK set, as written to the log at start. */
+    public static String getAppFormatVersion(Context context) {
+        // read once, so that both halves come from the same version
+        SdkVersion sdk = sSdkVersion;
+        return resolveVersionName(context, sdk) + "_" + resolveVersionCode(context, sdk);
+    }
+
+    /** The hash set with setSdkVersion, else the one from the manifest meta-data, "" when absent. */
     public static String getCommitHash(Context context) {
+        String sdkHash = sSdkVersion.commitHash;
+        if (!TextUtils.isEmpty(sdkHash)) {
+            return sdkHash;
+        }
         Bundle metaData = getMetaData(context, getPackageName(context));
         String hash = metaData.getString(META_COMMIT_HASH);
         return hash == null ? "" : hash;
@@ -107,6 +133,30 @@
         return ucPackage;
     }
 
+    private static String resolveVersionName(Context context, SdkVersion sdk) {
+        return TextUtils.isEmpty(sdk.name)
+                ? getVersionName(context, getPackageName(context)) : sdk.name;
+    }
+
+    private static int resolveVersionCode(Context context, SdkVersion sdk) {
+        return sdk.code > 0 ? sdk.code : getVersionCode(context, getPackageName(context));
+    }
+
+    /** The version of an SDK running inside the app; a code of 0 or an empty text is unknown. */
+    private static final class SdkVersion {
+        static final SdkVersion NONE = new SdkVersion("", 0, "");
+
+        final String name;
+        final int code;
+        final String commitHash;
+
+        SdkVersion(String name, int code, String commitHash) {
+            this.name = name;
+            this.code = code;
+            this.commitHash = commitHash;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
